The schedule list screen repeats the same open, use and close sequence for the database in two places: when it loads the schedules and when the menu deletes them. The row view also builds its "label: start - end" time text in one long chain that spells out the same date-and-time pattern twice, with both labels filled inline. This makes the screen harder to read and easy to change inconsistently. I want it tidied so that database access and row text each live in one place, with exactly the same behaviour and text on screen.

The activity does two things with the database. It loads every schedule in getListSchedules, and it deletes every schedule from onOptionsItemSelected. Each path creates its own DBAdapter with this, calls open, does one call (getAllSchedules or deleteAllSchedules), then calls close. These are the same four-step ritual written out twice. Only the middle line differs. Any later change to how this screen talks to the database would have to be made in both copies, and a third operation would bring a third copy.

The row rendering in ListItemReportAdapter.getView has the same shape on a smaller scale. After it finds or reuses the ViewHolder, it builds logTime with one StringBuilder chain. The chain takes the strTime resource, appends ": ", then DateUtil.dateFormat of the start date, a space and DateUtil.timeFormat of the start time, then " - ", then the same date, space and time pair for the end. Only then does it set both TextViews. The start and end halves are mirror copies. The view-recycling logic is buried under the formatting, and the formatting has no name of its own.

For the database I want one private helper in the activity that owns the short-lived connection. It creates the DBAdapter, opens it, hands it to a piece of work and closes it. Each caller then states only the work. This code is written in the pre-lambda Android style: the activity implements its listener interface itself, and the adapter is an explicit BaseAdapter with no generics tricks. So the piece of work becomes a small private nested interface with a single run method taking the DBAdapter, and the callers pass anonymous implementations. In getListSchedules the anonymous run assigns listScheduleModel from db.getAllSchedules(). Because it is an anonymous class inside the activity, that assignment writes the outer field, just as the present line does.

I considered returning an opened DBAdapter from a helper and letting callers close it. That removes only the construction line and keeps the pairing of open and close spread across callers, which is exactly the part worth centralising. I also considered wrapping the task in try/finally so close always runs. It would be a reasonable improvement, but it changes what happens when getAllSchedules throws: today the adapter stays open and the exception reaches the catch in onCreate. This is meant to be a pure tidy-up, so the helper keeps the same straight-line order: open, run, close.

In onOptionsItemSelected the order of events matters and stays as it is. The list is cleared, lstItemReportAdapter.notifyDataSetChanged() runs so the rows disappear, and only then is the table emptied. The helper call replaces just the last four lines, and the anonymous task calls db.deleteAllSchedules(). The method still returns super.onOptionsItemSelected(item), so the menu contract does not move. The comment there says the table is emptied on a short-lived DBAdapter. That stays true, because the helper opens a fresh one for this call alone. I reword it slightly so it points at the helper.

For the row text, I move the formatting into a private activity method that takes a ScheduleModel and returns the full time line. Inside, the start part is DateUtil.dateFormat of getStartDate joined by a space to DateUtil.timeFormat of getStartTime, and the end part is built the same way from getEndDate and getEndTime. The result is the strTime string, ": ", the start part, " - " and the end part. I use plain string concatenation rather than a StringBuilder. It converts each DateUtil result with String.valueOf, just as StringBuilder.append(Object) or append(String) does. That keeps me from having to assume a particular return type for dateFormat or timeFormat beyond what the current chain already relies on. The explanatory comment describing the "label: startDate startTime - endDate endTime" shape moves with this code, so it stays next to the lines it describes.

The ViewHolder then gets a bind method that takes a ScheduleModel and fills both labels. lblReportContent gets getContent(), and lblReportTime gets the formatted line. ViewHolder is a non-static inner class of the adapter, which is itself a non-static inner class of the activity, so it can call the activity's private formatting method directly. It keeps using the activity's getResources(), as the current code does. getView shrinks to the recycling branch followed by a single call binding listScheduleModel.get(position). That is how the ViewHolder pattern usually reads, and the class comment about refilling a recycled row without searching its views becomes more literally true.

Here is a worked example. Suppose strTime resolves to "Time", and for some schedule DateUtil.dateFormat gives 01/02 for the start and 03/02 for the end, while timeFormat gives 08:00 and 17:30. Today the chain produces "Time: 01/02 08:00 - 03/02 17:30". The new method builds "01/02 08:00" and "03/02 17:30" and joins them with the prefix and separator into the same "Time: 01/02 08:00 - 03/02 17:30". A schedule whose content is "In a meeting" still shows that text in lblReportContent, unchanged.

Now a delete from the menu. Today listScheduleModel becomes empty, the adapter is notified, and getCount returns 0, so the ListView empties. Then a fresh DBAdapter opens, deleteAllSchedules runs, and it closes. Afterwards the same sequence happens, except that the last three steps run inside runOnDatabase. The visible effect and the stored result are identical.

One edge worth checking is the ordering comment in onCreate. It requires getListSchedules to run before setAdapter, because the ListView calls getCount immediately. getListSchedules still assigns listScheduleModel synchronously before returning, since the helper runs the task inline on the calling thread. The comment therefore stays accurate and onCreate needs no change. The adapter's class comment also still holds: it reads the outer list on every call. I leave untouched the unused svcType field, the adapter's own context field and the public setServiceType and getContext methods, since other code may rely on them.

Nothing a caller uses changes. The class is still launched by an Intent as a tab's content elsewhere in the reports screen, and it still extends Activity and implements AdapterView.OnItemClickListener. A test lists it by class next to the other report adapters, so its name and type must stay put, and they do. No import is needed: DBAdapter, DateUtil, ScheduleModel and R are already imported, and the new interface is nested in the class.

A test for this should pin the row text for a known ScheduleModel. The bound lblReportTime must equal the strTime label followed by ": ", the formatted start date and time, " - " and the formatted end date and time, so the extraction cannot drift the separators. A second check should confirm that after the menu action the list is empty, getCount is 0 and a fresh getListSchedules returns nothing. That shows the delete still reaches the table through the shared helper.

The result is a screen where each database call site states only its intent. The open and close discipline lives in one method, and the per-row text has a single named home that the ViewHolder uses when binding.

@@ -79,12 +79,30 @@
      * Get All Schedule Items
      */
     public void getListSchedules() {
-        // A DBAdapter is opened only for this read and closed right after; the returned list
-        // becomes the adapter's data.
-        DBAdapter dbadapter = new DBAdapter(this);
-        dbadapter.open();
-        listScheduleModel = dbadapter.getAllSchedules();
-        dbadapter.close();
+        // The returned list becomes the adapter's data.
+        runOnDatabase(new DatabaseTask() {
+            public void run(DBAdapter db) {
+                listScheduleModel = db.getAllSchedules();
+            }
+        });
+    }
+
+    /**
+     * One unit of work against an open DBAdapter.
+     */
+    private interface DatabaseTask {
+        void run(DBAdapter db);
+    }
+
+    /**
+     * Opens a DBAdapter only for the given task and closes it right after, so every read or
+     * write made by this screen uses its own short-lived connection.
+     */
+    private void runOnDatabase(DatabaseTask task) {
+        DBAdapter db = new DBAdapter(this);
+        db.open();
+        task.run(db);
+        db.close();
     }
 
     @Override
@@ -107,13 +125,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The in-memory list is cleared and the adapter notified first, so the rows vanish from
         // the screen. The table is then emptied with deleteAllSchedules on a short-lived
-        // DBAdapter.
+        // DBAdapter opened by runOnDatabase.
         listScheduleModel.clear();
         lstItemReportAdapter.notifyDataSetChanged();
-        DBAdapter db = new DBAdapter(this);
-        db.open();
-        db.deleteAllSchedules();
-        db.close();
+        runOnDatabase(new DatabaseTask() {
+            public void run(DBAdapter db) {
+                db.deleteAllSchedules();
+            }
+        });
 
         return super.onOptionsItemSelected(item);
     }
@@ -131,6 +150,19 @@
     }
 
     /**
+     * Builds the time line of one row. The text is the strTime label and a colon, then start
+     * date, a space and start time, a dash, then end date, a space and end time, giving
+     * "label: startDate startTime - endDate endTime".
+     */
+    private String formatScheduleTime(ScheduleModel scheduleModel) {
+        String start = DateUtil.dateFormat(scheduleModel.getStartDate()) + " "
+                + DateUtil.timeFormat(scheduleModel.getStartTime());
+        String end = DateUtil.dateFormat(scheduleModel.getEndDate()) + " "
+                + DateUtil.timeFormat(scheduleModel.getEndTime());
+        return getResources().getString(R.string.strTime) + ": " + start + " - " + end;
+    }
+
+    /**
      * A non-static inner class, so it reads the outer listScheduleModel field on every call.
      * Clearing or replacing that list and then calling notifyDataSetChanged is enough to refresh
      * the rows.
@@ -176,18 +208,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            ScheduleModel scheduleModel = listScheduleModel.get(position);
-
-            // Text is the strTime label and a colon, then start date, a space and start time, a
-            // dash, then end date, a space and end time, giving "label: startDate startTime -
-            // endDate endTime".
-            String logTime = new StringBuilder(getResources().getString(R.string.strTime)).append(": ")
-                    .append(DateUtil.dateFormat(scheduleModel.getStartDate())).append(" ").append(DateUtil.timeFormat(scheduleModel.getStartTime()))
-                    .append(" - ").append(DateUtil.dateFormat(scheduleModel.getEndDate())).append(" ").append(DateUtil.timeFormat(scheduleModel.getEndTime()))
-                    .toString();
-
-            viewHolder.lblReportContent.setText(scheduleModel.getContent());
-            viewHolder.lblReportTime.setText(logTime);
+            viewHolder.bind(listScheduleModel.get(position));
 
             return convertView;
         }
@@ -199,6 +220,14 @@
     class ViewHolder {
         TextView lblReportContent;
         TextView lblReportTime;
+
+        /**
+         * Fills both labels of the row from the given schedule.
+         */
+        void bind(ScheduleModel scheduleModel) {
+            lblReportContent.setText(scheduleModel.getContent());
+            lblReportTime.setText(formatScheduleTime(scheduleModel));
+        }
     }
 }
 }
